The eight columns of the neighbour table are described by bare numbers repeated across the model: the count, the headers, the cell class, the cell values, and the rules for what can be edited. Nothing ties these together except a comment asking people to keep them in step, so adding or moving a column means finding every number by hand, and a miss puts a value under the wrong header. Please give the column layout one definition that all of these follow. The order, headers, values, editing rules and handling of unknown columns must stay exactly as they are.

The layout of this table exists only as integers. getColumnCount returns a literal 8, getColumnName switches over 0 to 7 for the header keys, getValue switches over the same range for the cell contents, and getColumnClass, isCellEditable and setValueAt each compare against 0 or 1 in their own way. All of them agree today, but only because somebody made them agree.

The comment on getColumnCount admits the problem: it says the number must stay in step with the eight cases in getColumnName and getValue. It does not mention the other three methods, which also depend on position. If someone inserts a column in front of the name, the headers and values can be fixed correctly and the name still stops being editable, because isCellEditable and setValueAt keep looking at index 1.

The compiler helps with none of this. A forgotten case in getColumnName falls out of the switch and returns null, and a forgotten case in getValue does the same, so the mistake appears as a blank header or an empty column rather than an error. Two swapped cases are worse: the backup address would sit under the wrong title and look perfectly plausible.

So I want one ordered list of columns where each entry carries everything that belongs to it: its header key, its cell class and how its value is read from a Neighbor. A private nested enum, Column, fits well. Declaration order gives the index, values().length gives the count, and an abstract read method means a new column cannot compile until someone says what it shows.

Named integer constants would be the smaller step, and I considered them. They would make the comparisons readable, but the two switches and the literal count would still be separate lists to keep aligned. Parallel arrays of keys and classes have the same weakness in another form, and they leave the value lookup in a switch. Only a definition holding the reader beside the header removes the duplication itself.

The clustered column is the one that is not a plain getter. It compares the cluster state with three constants and answers with a localized yes or no from the resource bundle. An enum constant belongs to no particular model instance, so it cannot reach the model's resource field. I pass the bundle into read as a parameter, which the other seven columns simply ignore. Headers stay as keys in the enum and are looked up on each getColumnName call, just as they are at present, so no text is fixed when the class loads.

Unknown indices need care, because the present methods tolerate them in different ways. getColumnName and getValue return null, getColumnClass returns String.class, isCellEditable answers false, and setValueAt does nothing. Indexing values() directly would turn all of those into exceptions. I therefore put the lookup in Column.at, which returns null for anything outside the range, and each method keeps its own answer for that case.

Take index 5 for a neighbour whose cluster state is CLUSTER_MODE_WAITING. Now getColumnName(5) looks up th_neighbor_clustered and the value switch reaches case 5, matches the third comparison and returns the lbl_yes text. Afterwards Column.at(5) yields CLUSTERED, its header key is the same th_neighbor_clustered, and read makes the same three comparisons and returns the same lbl_yes text. With a null state the constants are still on the left of equals, so the answer is lbl_no both before and after.

Take index 8 as the other example, one past the end. Today the header switch has no case 8 and returns null, the class check is not 0 and gives String.class, and the editable expression is false. With the enum, Column.at(8) finds that 8 is not less than 8 and returns null, so the header is null, the class falls back to String.class, and neither comparison in isCellEditable holds. An index of -1 goes the same way through the lower bound.

In setValueAt I avoid switching on the enum, since a switch over a null reference throws and an unknown column must still be ignored there. An if and else-if comparing with Column.ACTIVE and Column.NAME handles null without a separate check. The row is still fetched first, the active flag still fires the table refresh, and the name branch still sets the short name without firing one. Whether a rename ought to refresh the table is a separate question that would alter behaviour, so I leave it alone.

The editing rule stays in isCellEditable and does not become an attribute of the enum. The active flag is editable only when the row's version matches, and that depends on the state of the model, not on the column. A plain editable property would be true for the name and only half true for the active flag. Comparing with the named constants keeps the rule in one expression and makes it read as what it means.

The order of the constants now carries meaning, which can surprise someone who likes tidying enums alphabetically. The comment above Column says that position is the table index, so that is documented where the temptation would arise. Other code probably addresses these columns by number, for instance to set widths, so I keep the constants in exactly the current order. The enum is private, so nothing outside can begin to depend on it.

There is a small cost: values() hands out a fresh array on every call, and Column.at calls it up to twice per lookup. For eight references that is trivial next to painting a cell, and sorting, which probably reads its keys through the same getValue, handles a list of neighbours rather than a huge data set. I prefer the short method to a cached array that would need explaining.

A test should pin the layout from the outside: a count of 8, the header key behind each index from 0 to 7, and for one neighbour with distinct field values the cell at each index, so that any swap is caught. It should also check Boolean.class at 0 and String.class elsewhere, the lbl_yes text for each of the three cluster states and lbl_no for null, and the tolerant answers at -1 and 8. For editing, a row with a matching version should accept both the flag and the name, and a row with a different version only the name. All of those assertions should hold equally against the present code, which is the point of the exercise.

@@ -41,10 +41,61 @@
 	}
 
 	/**
-	 * Must stay in step with the eight cases in getColumnName and getValue.
+	 * The columns in display order: a column's position here is its index in the table. Each one
+	 * carries its header key, its cell class and the way its value is read from a row.
 	 */
+	private enum Column {
+		ACTIVE("th_neighbor_active", Boolean.class) {
+			Object read(Neighbor details, CCResourceBundle resource) { return details.getIsActive(); }
+		},
+		NAME("th_neighbor_name", String.class) {
+			Object read(Neighbor details, CCResourceBundle resource) { return details.getShortName(); }
+		},
+		ADDRESS("th_neighbor_address", String.class) {
+			Object read(Neighbor details, CCResourceBundle resource) { return details.getAddress(); }
+		},
+		ADDRESS_V6("th_neighbor_address_v6", String.class) {
+			Object read(Neighbor details, CCResourceBundle resource) { return details.getAddress_v6(); }
+		},
+		VERSION("th_neighbor_firmware", String.class) {
+			Object read(Neighbor details, CCResourceBundle resource) { return details.getVersion(); }
+		},
+		CLUSTERED("th_neighbor_clustered", String.class) {
+			// Any of the three cluster states shows the localized yes; any other state, including
+			// null, shows no.
+			Object read(Neighbor details, CCResourceBundle resource) {
+				return ("CLUSTER_MODE_PRIMARY".equals(details.getClusterState()) ||
+						"CLUSTER_MODE_BACKUP".equals(details.getClusterState()) ||
+						"CLUSTER_MODE_WAITING".equals(details.getClusterState())) ?
+						resource.getString("lbl_yes") :
+						resource.getString("lbl_no");
+			}
+		},
+		BACKUP_ADDRESS("th_neighbor_backup_address", String.class) {
+			Object read(Neighbor details, CCResourceBundle resource) { return details.getBackupAddress(); }
+		},
+		BACKUP_ADDRESS_V6("th_neighbor_backup_address_v6", String.class) {
+			Object read(Neighbor details, CCResourceBundle resource) { return details.getBackupAddress_v6(); }
+		};
+
+		private final String headerKey;
+		private final Class type;
+
+		Column(String headerKey, Class type) {
+			this.headerKey = headerKey;
+			this.type = type;
+		}
+
+		abstract Object read(Neighbor details, CCResourceBundle resource);
+
+		/** Gives null for an index outside the table. */
+		static Column at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
+
 	public int getColumnCount() {
-		return 8;
+		return Column.values().length;
 	}
 
 	public int getRowCount() {
@@ -53,26 +104,19 @@
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0: return resource.getString("th_neighbor_active");
-		case 1:	return resource.getString("th_neighbor_name");
-		case 2: return  resource.getString("th_neighbor_address");
-		case 3: return resource.getString("th_neighbor_address_v6");
-		case 4: return resource.getString("th_neighbor_firmware");
-		case 5: return resource.getString("th_neighbor_clustered");
-		case 6: return resource.getString("th_neighbor_backup_address");
-        case 7: return resource.getString("th_neighbor_backup_address_v6");
-		}
-		return null;
+		Column column = Column.at(col);
+		return column == null ? null : resource.getString(column.headerKey);
 	}
 
 	@Override
 	public void setValueAt (Object value, int row, int column) {
 		Neighbor neighborDetails = (Neighbor) lstItems.get(row);
-		switch (column) {
+		Column target = Column.at(column);
 		// Only this active-flag change fires a table refresh; the name change below does not.
-		case 0: neighborDetails.setIsActive( (Boolean)value); fireTableDataChanged(); break;
-		case 1: 
+		if (target == Column.ACTIVE) {
+			neighborDetails.setIsActive( (Boolean)value);
+			fireTableDataChanged();
+		} else if (target == Column.NAME) {
             // An empty name is dropped without changing the row.
             if (ValidationUtils.checkEmptyString((String)value) ) return;
             // The scan includes the edited row itself, so re-entering the row's current name also
@@ -86,18 +130,17 @@
                     return;      
                 }
             }
-            // Columns other than 0 and 1 fall through and are ignored.
-            neighborDetails.setShortName((String)value); break;
+            // Columns other than the active flag and the name match neither branch and are ignored.
+            neighborDetails.setShortName((String)value);
 		}
 	}
 
 	@Override
 	public Class getColumnClass(int columnIndex) {
-		// Returning Boolean lets JTable show column 0 as a checkbox; every other column is shown
-		// as text.
-		if (columnIndex == 0)
-			return Boolean.class;
-		return String.class;
+		// Boolean lets JTable show the active flag as a checkbox; every other column is shown as
+		// text.
+		Column column = Column.at(columnIndex);
+		return column == null ? String.class : column.type;
 	}
 	
 	@Override
@@ -108,8 +151,9 @@
 	     */
 	    final boolean isMatchingVersion = neighborhoodVersion != null && neighborhoodVersion.equals(details.getVersion());
 	    
-	    // Column 1 is editable on every row, whatever its version.
-	    return (columnIndex == 0 && isMatchingVersion) || columnIndex == 1; 
+	    // The name is editable on every row, whatever its version.
+	    Column column = Column.at(columnIndex);
+	    return (column == Column.ACTIVE && isMatchingVersion) || column == Column.NAME;
 	}
 
 	@Override
@@ -128,23 +172,8 @@
             return null;
         }
         
-        switch (columnIndex) {
-		    case 0: return details.getIsActive();
-		    case 1: return details.getShortName();
-		    case 2: return details.getAddress();
-            case 3: return details.getAddress_v6();
-		    case 4: return details.getVersion();
-		    // Any of the three cluster states shows the localized yes; any other state, including
-		    // null, shows no.
-		    case 5: return ("CLUSTER_MODE_PRIMARY".equals(details.getClusterState()) ||
-        	    	        "CLUSTER_MODE_BACKUP".equals(details.getClusterState())  ||
-        	    	        "CLUSTER_MODE_WAITING".equals(details.getClusterState())) ? 
-                            resource.getString("lbl_yes") :
-        	    	        resource.getString("lbl_no");
-		    case 6: return details.getBackupAddress();
-            case 7: return details.getBackupAddress_v6();
-	    }
-        return null;
+        Column column = Column.at(columnIndex);
+        return column == null ? null : column.read(details, resource);
     }
     
     /**
